Every incoming push currently repeats work whose result never changes between messages. Each time, the service decodes the launcher artwork into a fresh bitmap for the large icon. It also builds and re-registers the same notification channel on Android O and later, and looks up the default notification sound twice. When pushes arrive in quick succession, this adds allocations and system calls to a path that should be cheap. Per-message work should be limited to what actually differs per message. The notifications people see must stay exactly as they are: same channel, ids, texts, sound and icons.

handleIntent is the one place every push passes through, and it does the same amount of work for the hundredth message as for the first. Two parts of that work produce the same result every time.

The first is the large icon. Both branches call BitmapFactory.decodeResource on R.drawable.ic_launcher_foreground for every message. That means reading the resource, decoding it and allocating a new Bitmap, and nothing about it depends on the title or body. The second is the channel on O and later. Every message allocates a NotificationChannel, sets visibility, badge, vibration, sound and description on it, and hands it to createNotificationChannel. As the existing comment says, re-creating an existing channel keeps the importance, sound and vibration it already has. So after the first message, this is a system call that changes nothing, because the name and description passed in are the same constants each time. A smaller waste is that RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) runs twice per message on O and later, once for the channel and once for the builder.

For the icon, I decode it at most once per service instance. The result goes in a private field, returned by a small private getter that both branches call. I also keep a separate boolean that records whether a decode has been attempted. decodeResource can return null for a drawable it cannot turn into a bitmap. A plain null check on the field would then retry the decode on every message, which is exactly the cost I want to remove. With the flag, a null result is remembered, and setLargeIcon(null) behaves as it does today.

Today the O branch decodes through notificationSender.getResources(). The NotificationSender is constructed from this service, so its resources are probably the same as the service's own. Decoding through getResources() in the getter should give the same artwork. It also means the getter does not need a NotificationSender, so the pre-O branch can use it too.

For the channel, I get the NotificationManager up front instead of at the end of the branch. Then getNotificationChannel(CHANNEL_ID) decides whether the channel has to be built. Only when it returns null does the code allocate and configure the NotificationChannel and call notificationSender.getManager().createNotificationChannel as before. The lookup is still a call into the system, so I am not claiming to remove every round trip. But it is a read instead of a write, and the channel object with its vibration array and audio attributes is no longer built for nothing. The later notify(101, mBuilder) reuses the manager obtained at the top, so the duplicate declaration at the end of the branch goes away.

The channel id string appears twice today, once for the channel and once for the builder. The comment warns that these two must match. Now that it also serves as the lookup key, I name it once as a private static final constant with the same value and use it in all three places. The value itself is unchanged, because the channel already registered on installed devices is keyed by it.

I considered keeping the NotificationChannel itself in a field instead of asking the system whether the channel exists. But a user or the system can delete a channel while the app runs. getNotificationChannel does not return a deleted channel, so the existing fall-through re-creates it just as today's code does. A field would only know what this process did, not what the system currently holds. I also thought about skipping the NotificationSender construction, but its constructor and getManager() may do more than I can confirm, so it stays.

The default sound Uri moves above the version check and is computed once per message. The channel's setSound and both builders' setSound then use that single value. The two branch-local declarations go away, and no other use is left behind.

Take two pushes arriving one after another on an API 30 device with a fresh service instance, "Lucky day" / "Your number is 7" and then "Reminder" / "Check your reading". Today, each push decodes a new Bitmap, creates and registers the channel, looks up the sound Uri twice and posts with id 101. The second notification replaces the first. With the new lines, the first push decodes the bitmap once, finds no channel, creates it, looks up the sound once and posts with id 101. The second push reuses the same Bitmap, finds the channel and skips building it, looks up the sound once and posts with id 101. The visible outcome is one notification in the channel, titled "Reminder" with the same large icon.

On a pre-O device the same pair costs one decode instead of two. Everything else on that branch stays: id 0, no channel, and Html.fromHtml applied to the big text only. Messages without the gcm.notification.title or gcm.notification.body extras still return before any of this work, so they never trigger the decode.

On edge cases: FirebaseMessagingService probably delivers messages one at a time on its own worker, so the unsynchronised lazy field should never see concurrent calls. Even if it did, the worst case would be decoding the same bitmap twice, not a wrong value. The cached Bitmap lives only as long as the service instance, and the system probably tears the service down between bursts, so the benefit shows up when messages come close together. Memory is one launcher-sized bitmap. Callers see no difference, because handleIntent keeps its signature and Robolectric.setupService still builds the service the usual way.

A test should push twice through handleIntent on an O-or-later configuration. It should check that the ShadowNotificationManager holds exactly one notification under id 101 with the second title, and exactly one channel with the id string unchanged and importance high. It should also confirm that both posted notifications carry the same large-icon Bitmap instance. A pre-O variant should check id 0 and the same reuse.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +30,27 @@
 import com.braridor.numerologycalculator.namenumerology.R;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Id of the channel every notification from this service is posted to on O and later.
+    private static final String CHANNEL_ID = "tarot.tarotreading.tarotcardreading.Channel";
+
+    // The large icon is the same for every message, so it is decoded at most once per service
+    // instance instead of on every push.
+    private Bitmap largeIcon;
+    private boolean largeIconDecoded;
+
+    /**
+     * Returns the launcher artwork used as the large icon, decoding it on first use. A failed
+     * decode gives null, which is remembered too, so later messages do not retry it.
+     */
+    private Bitmap getLargeIcon()
+    {
+        if (!largeIconDecoded) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground);
+            largeIconDecoded = true;
+        }
+        return largeIcon;
+    }
 
     /**
      * Overrides the base class's entry point without calling super, so the base class's own
@@ -51,27 +73,35 @@
             // notifications normally get distinct PendingIntents. FLAG_IMMUTABLE fixes the
             // intent's contents once created.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), homeIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The channel and both builders use the same default notification sound, so it is
+            // looked up once per message.
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // Android O and later need a notification channel
                 NotificationSender notificationSender = new NotificationSender (this);
-                // This id must match the one given to the builder below, because on O and later a
-                // notification posted to a nonexistent channel is not shown. Re-creating an
-                // existing channel keeps the importance, sound and vibration it already has.
-                NotificationChannel notificationChannel = new NotificationChannel("tarot.tarotreading.tarotcardreading.Channel",
-                        "System Alerts", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.enableVibration(true);
-                // Android reads the pattern as alternating off/on durations: wait 1000 ms, vibrate
-                // 1000 ms, then pause 1000 ms.
-                notificationChannel.setVibrationPattern(new long[]{1000, 1000, 1000});
-                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationChannel.setDescription("App Notifications");
+                NotificationManager notificationManager = (NotificationManager) notificationSender.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel is built and registered only while it does not exist. Re-creating an
+                // existing channel keeps the importance, sound and vibration it already has, so
+                // doing it on every push only costs time. Its id must match the one given to the
+                // builder below, because on O and later a notification posted to a nonexistent
+                // channel is not shown.
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                            "System Alerts", NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                    notificationChannel.setShowBadge(true);
+                    notificationChannel.enableVibration(true);
+                    // Android reads the pattern as alternating off/on durations: wait 1000 ms,
+                    // vibrate 1000 ms, then pause 1000 ms.
+                    notificationChannel.setVibrationPattern(new long[]{1000, 1000, 1000});
+                    notificationChannel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    notificationChannel.setDescription("App Notifications");
 
-                notificationSender.getManager().createNotificationChannel(notificationChannel);
+                    notificationSender.getManager().createNotificationChannel(notificationChannel);
+                }
 
                 NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
                 inboxStyle.bigText(description);
@@ -79,9 +109,8 @@
                 inboxStyle.setSummaryText(null);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder
-                        (notificationSender.getApplicationContext(), "tarot.tarotreading.tarotcardreading.Channel");
+                        (notificationSender.getApplicationContext(), CHANNEL_ID);
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
                 notificationBuilder.setTicker(title);
                 // The timestamp is set to 0, the epoch start, instead of the posting time.
@@ -92,11 +121,10 @@
                 notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setStyle(inboxStyle);
                 notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(notificationSender.getResources(), R.drawable.ic_launcher_foreground));
+                notificationBuilder.setLargeIcon(getLargeIcon());
                 notificationBuilder.setContentText(description);
                 Notification mBuilder = notificationBuilder.build();
 
-                NotificationManager notificationManager = (NotificationManager) notificationSender.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // With the fixed id 101, a later message replaces this notification instead of
                 // adding a second one.
                 notificationManager.notify(101, mBuilder);
@@ -109,7 +137,6 @@
                 // gets the raw string, and the O branch uses the raw string in both places.
                 inboxStyle.bigText(Html.fromHtml(description).toString());
                 inboxStyle.setSummaryText(null);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
                 // The channel id is null because channels do not exist below O, where
@@ -124,7 +151,7 @@
                 mBuilder.setSound(defaultSoundUri);
                 mBuilder.setStyle(inboxStyle);
                 mBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground));
+                mBuilder.setLargeIcon(getLargeIcon());
                 mBuilder.setContentText(description);
                 Notification mNotification = mBuilder.build();
 
